The sales facts screen switches between its loading, main and failure containers through three near-identical methods. Each one spells out all three visibility calls and differs only in which container ends up visible. Adding a fourth container, or deciding that hidden containers should be GONE, would mean touching every copy and keeping them in step by hand.

The switching should be expressed once, in terms of "show this container, hide the others". Every caller should keep exactly the same on-screen result and the same hiding order. No behaviour visible to users or other classes should change.

Today the fragment has showFailureState, showLoadingState and showMainState. Each is three setVisibility lines: two containers go to INVISIBLE and one goes to VISIBLE. The only difference between them is which container is the visible one, and therefore which two are hidden. The comment explaining why INVISIBLE is used instead of GONE sits on the first method only, although the rule applies to all three. This is the classic shape of duplication that drifts. Someone changes the failure path to use GONE and forgets the other two, or adds a fourth container and misses one of the methods. The mismatch would then only show when a particular emission sequence happens.

The callers are all private and all inside this class. onFactItemsLoaded calls showMainState before bringing the list back. onStateChanged calls showLoadingState for LOADING and showMainState for SUCCESS. showPlaceholder calls showFailureState after setting the placeholder text. Nothing outside the class can reach these methods. SalesActivity and its test only construct the fragment or look it up by tag, so the methods can be replaced outright without any compatibility shim.

I want a single helper that takes the container that should be visible. It walks over all state containers, hides every one that is not the target, then makes the target VISIBLE. To avoid rebuilding the list on every call, I keep the three containers in an array field filled in bindViews right after the three findViewById lookups. That way the set of state containers is declared in exactly one place. A future container is one more entry in that array plus whatever layout id it needs.

I considered keeping the three named methods as one-line wrappers around the helper. That leaves four call sites calling three wrappers that each call one method, which is indirection with no benefit for private code. Passing the container directly reads just as clearly: showOnlyContainer(loadingContainer) says what it does. I also considered an enum of states mapped to containers. That would duplicate SalesViewModel.ViewState without covering the failure case, which is driven by the error observer rather than by a ViewState value. A plain container argument matches how the fragment actually works.

Order of the visibility calls is worth preserving exactly, even though within a single frame it probably makes no visible difference. The array holds mainContainer, loadingContainer, failureContainer in that order. For the failure target the loop hides main and then loading. For loading it hides main and then failure. For main it hides loading and then failure. In every case the target is set VISIBLE last. This is exactly the sequence the three current methods use, so the refactor changes no observable ordering.

Take a concrete run. The model emits SUCCESS, then a non-empty error message. Under the present lines, onStateChanged calls showMainState, leaving loading INVISIBLE, failure INVISIBLE and main VISIBLE. showPlaceholder then sets the text and calls showFailureState, leaving main INVISIBLE, loading INVISIBLE and failure VISIBLE. Under the new lines, showOnlyContainer(mainContainer) followed by showOnlyContainer(failureContainer) produces the same two snapshots: main, loading and failure end as INVISIBLE, INVISIBLE, VISIBLE. A second example is LOADING followed by a non-empty facts list. Today the result is loading VISIBLE, then setItems completes and onFactItemsLoaded switches to main VISIBLE with the list restored from GONE if needed. The new code gives the same result, because only the container call inside onFactItemsLoaded changes and showView(listView) stays right after it.

On edge cases, the comparison in the loop is reference identity (container != visibleContainer), which is correct because the argument is always one of the three fields. Passing a container that is not in the array would hide all three and then show the argument. No caller does that. The array field depends on bindViews having run before any observer fires. That is the same precondition the current methods already have, since they dereference the container fields directly. CachedViewFragment presumably calls bindViews before initData, which is where the observers are registered, so nothing new can be null that was not already required to be non-null.

The comment about INVISIBLE versus GONE moves into the helper, where it now accurately describes every transition rather than sitting above one method. The comment in onStateChanged saying the failure container appears only through showPlaceholder stays true: LOADING and SUCCESS still map only to the loading and main containers, and any other state still does nothing. The showView and hideView helpers for the list are a separate concern. They act on listView with GONE semantics and are deliberately asymmetric, so I leave them alone.

Other parts of the fragment stay as they are: the adapter wiring, the date label, the description dialog and the date picker transaction do not touch the state containers. showPlaceholder keeps its text logic and simply calls the helper with failureContainer.

A test for this should pin down the final visibility of all three containers after each kind of emission. LOADING should leave only loading VISIBLE. SUCCESS should leave only main VISIBLE. Any error message should leave only failure VISIBLE, with the fallback string in the placeholder when the message is empty. A non-empty facts list arriving after LOADING should leave only main VISIBLE. The test should also assert that hidden containers are INVISIBLE rather than GONE, because that is the one rule the helper now centralises and the easiest to break by accident.

@@ -34,6 +34,10 @@
     private ViewGroup mainContainer;
     private ViewGroup loadingContainer;
     private ViewGroup failureContainer;
+    /**
+     * The state containers in the order they are hidden when another one is shown.
+     */
+    private ViewGroup[] stateContainers;
     private TextView placeholderView;
     private RecyclerView listView;
     private FactAdapter adapter;
@@ -56,6 +60,7 @@
         mainContainer = v.findViewById(R.id.mainView);
         loadingContainer = v.findViewById(R.id.loadingView);
         failureContainer = v.findViewById(R.id.failureView);
+        stateContainers = new ViewGroup[]{mainContainer, loadingContainer, failureContainer};
         placeholderView = v.findViewById(R.id.placeholderTextView);
         listView = v.findViewById(R.id.factsListView);
         // Fact taps reach showDescriptionDialog with the tapped Fact.
@@ -94,24 +99,15 @@
     protected void bindListeners() {
     }
 
-    private void showFailureState() {
+    private void showOnlyContainer(ViewGroup visibleContainer) {
         // The three containers trade places through INVISIBLE rather than GONE, so each keeps its
-        // layout space.
-        mainContainer.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.INVISIBLE);
-        failureContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingState() {
-        mainContainer.setVisibility(View.INVISIBLE);
-        failureContainer.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showMainState() {
-        loadingContainer.setVisibility(View.INVISIBLE);
-        failureContainer.setVisibility(View.INVISIBLE);
-        mainContainer.setVisibility(View.VISIBLE);
+        // layout space. The others are hidden first and the chosen one is shown last.
+        for (ViewGroup container : stateContainers) {
+            if (container != visibleContainer) {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+        visibleContainer.setVisibility(View.VISIBLE);
     }
 
     private void showView(View view) {
@@ -138,7 +134,7 @@
      * the main state and brings back a list that an earlier empty result had hidden.
      */
     private void onFactItemsLoaded(Object o) throws Exception {
-        showMainState();
+        showOnlyContainer(mainContainer);
         showView(listView);
     }
 
@@ -147,10 +143,10 @@
         // failure container appears only through showPlaceholder.
         switch (state) {
             case LOADING:
-                showLoadingState();
+                showOnlyContainer(loadingContainer);
                 break;
             case SUCCESS:
-                showMainState();
+                showOnlyContainer(mainContainer);
                 break;
         }
     }
@@ -173,7 +169,7 @@
         // Any error emission moves to the failure state; when StringUtils.isEmpty accepts the
         // summary, the no-activity string is shown instead.
         placeholderView.setText(StringUtils.isEmpty(summary) ? getString(R.string.no_delivery_activity_happening) : summary);
-        showFailureState();
+        showOnlyContainer(failureContainer);
     }
 
     /**
